The orders screen forgets the filter whenever its view is rebuilt. If I pick Dikirim, or switch to the Selesai tab, and then rotate the device or come back to the screen, it jumps back to Berlangsung with Menunggu highlighted and lists status 0 orders. Nothing tells me the filter changed, so I am looking at the wrong orders.

The screen should come back with the same tab open and the same card highlighted, listing the same status as before. This should work both after a configuration change and when only the view is recreated. A fresh first opening should still start on Berlangsung with Menunggu.

The screen's filter lives in two places. The highlighted card is kept in `selectedCard`, and the status code being matched against `cHal` is kept in `selectedStatus`. Card clicks set both of them. The tab listener sets `selectedStatus` to 3 for Selesai. When the user returns to Berlangsung, it recovers the status from `cards.indexOf(selectedCard)`. None of this survives a new view being created. At the end of `setupCardTabs` the code unconditionally highlights `cardMenunggu`, sets `selectedCard` to it and sets `selectedStatus` to 0. The `TabLayout` is freshly inflated in `onCreateView`, so it always starts on position 0, Berlangsung.

This gives two ways to lose the user's choice. In the first, the fragment instance survives but its view is destroyed and rebuilt. `onCreateView` then runs again, and `setupCardTabs` overwrites whatever card the fields still remembered. In the second, the whole fragment is rebuilt from saved state after a configuration change such as rotation. The fields are back at their initializers, and nothing is written to or read from the bundle. In both cases the new view lists orders with `cHal` equal to "0", whatever the user had chosen.

Take an example. The user taps Dikirim, so `selectedCard` is `cardDikirim` and `selectedStatus` is 2, and only orders whose `cHal` is "2" are listed. After rotation, the present lines highlight Menunggu and filter on "0". Now suppose the user is on Selesai with Dikirim still the remembered card. The cards are gone and the status is 3. After rotation, the cards reappear on the Berlangsung tab and the status is 0.

I want the remembered choice to be plain data that does not depend on view objects. A `CardView` reference cannot go into a bundle, and after recreation it points at a view that no longer exists. So I keep two ints alongside `selectedStatus`. `selectedCardIndex` is the card's position in `cards`, and `selectedTabPosition` is the tab position. The index works as a key because the list is deliberately built in status order 0 to 3, and the Berlangsung branch already relies on that when it calls `cards.indexOf(selectedCard)`. Index and status are therefore the same number. Both new fields default to 0, so a first opening behaves exactly as now.

I could instead save `selectedStatus` itself, but that is not enough. On Selesai it is 3 no matter which card was last chosen. Restoring only the status would lose the card that Berlangsung must return to, and it would not tell Berlangsung from a chosen Diterima card. Saving the tab position and the card index separately keeps both pieces, and `selectedStatus` follows from them the way it does today.

The fields are kept current where the choice is made. The card click listener records `cards.indexOf(card)` right after it sets `selectedCard`. The id chain that sets `selectedStatus` stays as it is. The tab listener records `tab.getPosition()` at the top of `onTabSelected`. `onSaveInstanceState` writes both ints to the bundle. It reads only the int fields and no views, so it still works if it runs after the view is already destroyed, for example while the fragment sits detached. An `onCreate` override reads them back when a saved bundle exists. The default of 0 covers a bundle without the keys.

Restoring means changing where `setupCardTabs` sets its starting state. Instead of hard-coding Menunggu, it highlights `cards.get(selectedCardIndex)`, assigns that to `selectedCard`, and sets `selectedStatus` to the same index. The comment there currently says Menunggu and status 0 are the initial state, so I rewrite it. An index outside 0 to 3 could only come from an unexpected bundle value, but `cards.get` would throw on it, so I clamp it back to 0 first. That keeps the screen usable rather than crashing during creation.

The tab is trickier because of order. The listener is registered after the tabs are added so that the automatic selection of tab 0 does not reach `setCardsVisibility` while `cards` is still null. So the remembered tab can only be selected after `setupCardTabs` has built `cards`, and that is where I do it, just before `fetchOrders`. Selecting position 1 at that point fires `onTabSelected`. The listener hides the cards, sets status 3 and calls `filterAndShowOrders`, exactly as a user tap would, so no visibility or status logic is duplicated. For position 0 I do nothing. TabLayout already selected it, and selecting it again would only trigger the empty reselect callback. If `getTabAt` returns null for a stored position that does not exist, I reset `selectedTabPosition` to 0. That way a bad value is not saved again.

With both pieces restored, the Selesai case plays out as follows. The card index is 2 and the tab is 1. `setupCardTabs` highlights Dikirim and sets status 2. Selecting tab 1 then hides the cards and switches to status 3. When the user later taps Berlangsung, `cards.indexOf(selectedCard)` gives 2 again, which is what an uninterrupted session would do. The Dikirim example after rotation now shows Dikirim highlighted and filters on "2".

The fetch timing is unaffected. `fetchOrders` still runs once per created view, and its response calls `filterAndShowOrders` with whatever status is current by then, which is the restored one. If the tab is restored to Selesai before the response arrives, the early `filterAndShowOrders` call sets an adapter built from the current `allOrders`. That list is empty on a fresh fragment and holds the previous orders when only the view was rebuilt. The response then replaces it, and this is the same behaviour a quick tab tap has today. The header comment gets a sentence saying the choice survives recreation, and the new fields get short doc comments in the file's existing style.

Outside this class, `MainActivity` opens the screen through `LoadFragment(new NotifFragment(), false)`. If the activity calls that again on every recreation, it would replace the restored fragment with a fresh one, and the restored state would never be seen. That probably does not happen for a restored instance, but it still has to be checked. The fragment's public surface is unchanged. It still has a no-argument constructor, and the existing test that waits for `NotifFragment` to be shown keeps working.

A test should open the orders screen, tap Dikirim, recreate the activity, and check that Dikirim is the highlighted card with an adapter holding only `cHal` "2" orders. A second case should select Selesai, recreate, and check that the cards are gone, the status is 3, and that switching back to Berlangsung highlights Dikirim with status 2. A first opening should still land on Berlangsung with Menunggu and status 0.

@@ -5,7 +5,8 @@
  * clicks and tab switches both set selectedStatus and call filterAndShowOrders. That method builds
  * a new Adaptertransaksi holding only the orders whose cHal equals the status as text. The card
  * list must stay in status order 0 to 3, because the Berlangsung tab gets the status back from the
- * selected card's index.
+ * selected card's index. The chosen card and tab are remembered in the fragment and in its saved
+ * state, so a recreated view (after rotation or a return to this screen) shows the same filter.
  */
 package com.syderel.kkb;
 
@@ -47,6 +48,17 @@
      * Status code 0 to 3, matched as text against cHal.
      */
     private int selectedStatus = 0;
+    /**
+     * Index into cards of the highlighted card, kept across view recreation and saved state.
+     */
+    private int selectedCardIndex = 0;
+    /**
+     * Tab position that was showing, 0 for Berlangsung and 1 for Selesai.
+     */
+    private int selectedTabPosition = 0;
+
+    private static final String KEY_SELECTED_CARD = "notif_selected_card";
+    private static final String KEY_SELECTED_TAB = "notif_selected_tab";
 
     private String username, email, nama, noHp, tglLahir, jenisKelamin, alamat, kota,kodePelanggan;
 
@@ -54,6 +66,17 @@
 
     public NotifFragment() {
         // Konstruktor kosong
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is rebuilt from saved state the fields start at their defaults, so
+        // take the remembered card and tab back from the bundle.
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -115,6 +138,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the tab so a recreated view opens on it again.
+                selectedTabPosition = tab.getPosition();
+
                 // Menampilkan atau menyembunyikan CardViews berdasarkan tab yang dipilih
                 if (tab.getPosition() == 0) {  // Tab "Berlangsung" dipilih
                     setCardsVisibility(View.VISIBLE);
@@ -140,6 +166,16 @@
         // Cards and the default status must exist before fetchOrders, whose response calls
         // filterAndShowOrders.
         setupCardTabs(view);
+        // Reopen the Selesai tab if it was the one showing; the listener then hides the cards and
+        // switches to status 3. Position 0 needs nothing, TabLayout already selected it.
+        if (selectedTabPosition != 0) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            } else {
+                selectedTabPosition = 0;
+            }
+        }
         fetchOrders();
         return view;
     }
@@ -160,6 +196,8 @@
                 resetCardBackgrounds();
                 card.setCardBackgroundColor(Color.parseColor("#FF8340"));
                 selectedCard = card;
+                // Index equals the status because cards is in status order.
+                selectedCardIndex = cards.indexOf(card);
 
                 if (card.getId() == R.id.cardMenunggu) {
                     selectedStatus = 0;
@@ -175,12 +213,25 @@
             });
         }
 
-        // Initial state: Menunggu highlighted and status 0, matching the Berlangsung tab that
-        // TabLayout already selected.
+        // Initial state: the remembered card (Menunggu, index 0, on first creation) is highlighted
+        // and its index becomes the status, matching the Berlangsung tab that TabLayout already
+        // selected. A stored index outside the list falls back to Menunggu.
+        if (selectedCardIndex < 0 || selectedCardIndex >= cards.size()) {
+            selectedCardIndex = 0;
+        }
         resetCardBackgrounds();
-        cardMenunggu.setCardBackgroundColor(Color.parseColor("#FF8340"));
-        selectedCard = cardMenunggu;
-        selectedStatus = 0;
+        selectedCard = cards.get(selectedCardIndex);
+        selectedCard.setCardBackgroundColor(Color.parseColor("#FF8340"));
+        selectedStatus = selectedCardIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current even when the view is already gone, so they are saved as they
+        // stand.
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setCardsVisibility(int visibility) {
